Opening the sign-up screen builds the one-key login helper inside onCreate, on the main thread, although the sign-up buttons can be bound and laid out without it. Whatever that construction costs is added to the wait before the buttons first appear, and it is paid again each time the screen is recreated.

The screen should become visible without waiting for the helper. The helper must still exist before any sign-up option is started and before an activity result is passed to AccountManager, and it must be created at most once per screen instance.

The last statement of onCreate is loginHelper = OneKeyLoginFactory.create(this), which runs after observeViewModel and updateAuthViews have already prepared the screen. The call is synchronous, and Android cannot perform the first layout and draw until onCreate has returned. So the whole duration of create sits between the launch and the first frame. Both AccountInputFragment and EntranceActivity open this activity as a normal step of signing up, so every user who takes that route pays for it.

I can't tell from this code how expensive create is. One-key login helpers usually wrap a carrier or vendor SDK, so some setup work is probable, but it should be profiled on a slow device. The ordering is wasteful whatever the figure is, because the click listeners, the view model observer and the button visibility are all set up before the helper is assigned.

The direct remedy is to move creation to a moment when the main thread has nothing else to do. A MessageQueue.IdleHandler fits: I register it in onCreate, and the queue calls it once it has no message due, which is normally after the first traversal. Returning false makes it run only once. A plain post to a Handler is weaker, because its message can be processed ahead of the first frame. A background thread would be worse, since the factory receives the activity and may well expect the main thread.

Declaring loginHelper with by lazy is the other obvious choice, but it would create the helper only when something reads the property, and these lines only ever assign it. The factory may also prepare state that the sign-up providers share, so I don't want creation to disappear silently. That is why I keep the lateinit property and put the creation in ensureLoginHelper, which checks ::loginHelper.isInitialized and can be called from several places without creating the helper twice.

Two paths can get ahead of the idle callback. The first is a fast tap: onClick calls ensureLoginHelper for every view except ivBack, so the WeChat, Google and email options all start with the helper in place, as they do today. The second is a result delivered to a freshly recreated activity, which arrives before the queue goes idle, so onActivityResult calls ensureLoginHelper just before forwarding to AccountManager. A result with request code 101 and RESULT_OK returns earlier and finishes the screen, so it needs no helper.

As an example, suppose create takes 40 ms. At present those 40 ms are spent inside onCreate and the first frame comes at least that much later. With the new lines, onCreate only registers the handler, and the 40 ms are spent once the queue is idle. If the user taps wechatSignUp before that, isInitialized is false, so the helper is created inside the click and loginWithWechat follows. The idle callback then finds isInitialized true and does nothing, so create has run once. The 40 ms then fall on that tap, which is the price of keeping the order.

The pending handler refers to the activity, so onDestroy has to remove it. Otherwise a screen that is closed very quickly could still build a helper for a destroyed activity. Removing a handler that has already run is harmless. One difference remains: an exception thrown by create during the idle callback is caught and logged by the MessageQueue instead of escaping from onCreate, and the next sign-up tap tries again. I also need to check that no implementation behind OneKeyLoginInterface registers an activity result launcher, because that has to happen before the activity is started.

A test should replace the factory with a counting fake and pin down four things: the count is 0 when onCreate returns, it is 1 after the main looper goes idle, it stays 1 when a tap comes before the idle callback, and it stays 0 when the activity is destroyed first. A further case should deliver a cancelled 101 result before the looper is idle and check that the helper exists before AccountManager receives the result.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import bb.OneKeyLoginFactory
 import com.callalin.activities.base.BaseVM
@@ -36,6 +38,13 @@
     private lateinit var viewModel: SignUpWithThirdPartyVm
     private lateinit var loginHelper: OneKeyLoginInterface
 
+    // The buttons can be shown without the login helper, so its creation waits until the main
+    // thread is idle and does not delay the first frame. Returning false makes this run only once.
+    private val createLoginHelperWhenIdle = MessageQueue.IdleHandler {
+        ensureLoginHelper()
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = inflateBinding(this, R.layout.activity_register_with_third_party)
@@ -49,7 +58,24 @@
         observeViewModel()
         updateAuthViews()
 
-        loginHelper = OneKeyLoginFactory.create(this)
+        Looper.myQueue().addIdleHandler(createLoginHelperWhenIdle)
+    }
+
+    /**
+     * Creates the login helper unless this screen already has one. Paths that may run before the
+     * main thread has been idle call this first, so they never start without the helper.
+     */
+    private fun ensureLoginHelper() {
+        if (!::loginHelper.isInitialized) {
+            loginHelper = OneKeyLoginFactory.create(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed before the main thread was ever idle; a destroyed activity
+        // must not create the helper any more.
+        Looper.myQueue().removeIdleHandler(createLoginHelperWhenIdle)
+        super.onDestroy()
     }
 
     private val permissions = arrayOf(
@@ -118,11 +144,19 @@
             finish()
             return
         }
+        // After a recreation the result arrives before the main thread has been idle.
+        ensureLoginHelper()
         AccountManager.getInstance().onActivityResult(requestCode, resultCode, data)
     }
 
 
     override fun onClick(view: View?) {
+
+        // Every button except back starts a sign-up, and a fast tap can come before the idle
+        // callback has created the helper.
+        if (view?.id != R.id.ivBack) {
+            ensureLoginHelper()
+        }
 
         if (view?.id == R.id.wechatSignUp) {
             viewModel.loginWithWechat(this)
